The entry screen with the panning background does not follow its own lifecycle. The background keeps panning while the screen is hidden behind the login or register screens, and only stops when the activity is destroyed. The "to_login" request is read fresh on every creation. A rotation or restore therefore opens a second login screen on top of the first. A new intent that reaches an existing instance is ignored. The background should pan only while the screen is in the foreground, and each "to_login" request should open the login screen exactly once.

Today onCreate calls initView, which binds the views, wires the two buttons and calls panningView.startPan(). It then reads the "to_login" boolean from the intent extras and, if it is true, calls IntentUtils.startActivity(this, LoginActivity.class). The only matching stop is panningView.stopPan() in onDestroy. The class has no onResume, onPause, onNewIntent or onSaveInstanceState.

That causes two separate problems, and both come from the activity lifecycle being ignored.

The first is the panning. Once LoginActivity or RegistActivity is on top, this screen is paused and stopped but not destroyed, so the background keeps animating behind a screen that covers it. The "to_login" path is the worst case. The login screen opens during onCreate, so the user may never see the background at all, yet it pans for as long as the login flow lasts. The existing comment in onCreate even says this on purpose: the background is already running when LoginActivity is opened on top.

The second is the "to_login" request, which is treated as a property of every creation instead of a one-time request. Take an intent with to_login = true. Under the current lines, onCreate starts LoginActivity. If the device is rotated, the activity is recreated with the same intent, extras.getBoolean("to_login") is true again, and a second LoginActivity is started on top of the first. The same thing happens after process death and restore, where the system already brings back the login screen itself. In the other direction, if this screen is declared to be reused by its launch mode and a caller sends it a fresh intent with to_login = true, onNewIntent is not overridden. getIntent() still returns the old intent and nothing happens. Settings probably sends the user back here after logging out, so that path matters.

For the panning, the natural fix is to tie it to the foreground: start in onResume, stop in onPause. I prefer that over onStart and onStop because onPause is the earliest point where another screen covers this one. Starting in onResume also covers the first display, so initView no longer needs to start the pan and only binds views. I wrap the two PanningView calls in small startPanning and stopPanning helpers that track a private mPanning flag. That way startPan is never called twice in a row and stopPan is never called on a view that is not panning. I do not know whether PanningView tolerates repeated calls, so the flag keeps the calls balanced either way. onDestroy keeps its stop, now through stopPanning. Normally onPause has already run and this is a no-op, but it stays a safety net before super.onDestroy().

For the login request I considered two approaches. One is to clear the extra from the intent after handling it. That would silently change what getIntent() returns to anything else that reads it, and on recreation the platform might hand back the original intent anyway. The other is to remember, in saved instance state, that the request for the current intent has been honoured. I take the second. A private mToLoginHandled flag is set when LoginActivity is started. onSaveInstanceState writes it under a private key, and onCreate restores it when savedInstanceState is not null. The reading of the extra moves into one handleToLogin(Intent) method, which both onCreate and onNewIntent call. It sets mToLogin from the given intent, so mToLogin keeps its documented meaning, and starts LoginActivity only if mToLogin is true and the request has not yet been handled.

onNewIntent calls setIntent(intent) so that getIntent() reflects the latest request. It also resets mToLoginHandled to false, because a new intent is a new request and deserves its own chance to open the login screen. Under the new lines, rotating after a to_login = true launch restores handled = true, so handleToLogin reads mToLogin as true but starts nothing. A later fresh intent with to_login = true resets the flag and opens LoginActivity once. An intent without extras, or with the key absent, leaves mToLogin false, and the screen waits for a tap exactly as today.

Ordering around the immediate login needs a check. onCreate still starts LoginActivity before the first onResume. This activity will briefly resume, start panning, then pause and stop panning as the login screen comes up. That is harmless, and much better than panning for the whole login flow. If the user backs out of the login screen, onResume starts the background again.

Other things to touch: the new methods need android.content.Intent imported. The header comment says the panning starts in initView and stops in onDestroy, and the onCreate and onDestroy comments say the same. All three become false and must be reworded. The mToLogin comment should say it comes from the latest intent. mToLogin keeps its name and package-private visibility in case anything else reads it. The click handlers, the analytics event names, getContentView and the two toggle overrides stay as they are. The callers that start this screen with a plain IntentUtils.startActivity call pass no extras and get the same screen as before. The overrides use the same protected visibility as the framework methods. BaseActivity probably does not widen onResume or onPause, but that still has to be checked.

A test should pin down three things. First, launching with to_login = true and then recreating the activity starts LoginActivity exactly once. Second, delivering a new intent with to_login = true to a live instance starts it once more. Third, an intent without extras never starts it. A further check should confirm that the panning is stopped after onPause and running again after onResume, with no second startPan call in between.

@@ -1,11 +1,14 @@
 /*
  * Entry screen with a panning background image and login and register buttons. Each button starts
- * its activity and logs a named analytics event through EventUtils. When launched with the
- * "to_login" extra set to true, it opens LoginActivity straight away on top of itself. The panning
- * starts in initView and is stopped in onDestroy.
+ * its activity and logs a named analytics event through EventUtils. When an intent carries the
+ * "to_login" extra set to true, it opens LoginActivity on top of itself once for that intent, also
+ * when the intent arrives through onNewIntent, and not again when the activity is recreated. The
+ * panning runs only while the screen is in the foreground: it starts in onResume and stops in
+ * onPause.
  */
 package com.symelix.yylove.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,35 +19,60 @@
 import com.symelix.yylove.utils.IntentUtils;
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_TO_LOGIN_HANDLED = "state_to_login_handled";
+
     PanningView panningView;
 
     /**
-     * Read from the "to_login" extra. It is false when there are no extras or the key is absent,
-     * so the screen then just waits for a button tap.
+     * Read from the "to_login" extra of the latest intent. It is false when there are no extras or
+     * the key is absent, so the screen then just waits for a button tap.
      */
     boolean mToLogin = false;
+
+    /** True once LoginActivity has been opened for the current intent; kept across recreation. */
+    private boolean mToLoginHandled = false;
+
+    /** True while the background is panning. */
+    private boolean mPanning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound and the panning started before the extras are read, so the background is
-        // already running when LoginActivity is opened on top.
+        // Views are bound here; the panning itself starts in onResume.
         initView();
 
-        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            mToLoginHandled = savedInstanceState.getBoolean(STATE_TO_LOGIN_HANDLED, false);
+        }
+        handleToLogin(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request to this screen gets its own chance to open the login screen.
+        mToLoginHandled = false;
+        handleToLogin(intent);
+    }
+
+    private void handleToLogin(Intent intent) {
+        mToLogin = false;
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             mToLogin = extras.getBoolean("to_login");
         }
 
-        if (mToLogin)
+        if (mToLogin && !mToLoginHandled) {
+            mToLoginHandled = true;
             IntentUtils.startActivity(this, LoginActivity.class);
+        }
     }
 
     private void initView() {
         panningView = (PanningView) findViewById(R.id.panningview_img);
         findViewById(R.id.tv_login_id).setOnClickListener(this);
         findViewById(R.id.tv_regist_id).setOnClickListener(this);
-        panningView.startPan();
     }
 
     @Override
@@ -77,6 +105,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TO_LOGIN_HANDLED, mToLoginHandled);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPanning();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPanning();
+        super.onPause();
+    }
+
+    @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
     }
@@ -89,9 +135,24 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the panning that initView started, before the base class tears the activity down.
-        panningView.stopPan();
+        // onPause has normally stopped the panning already; make sure before the base class tears
+        // the activity down.
+        stopPanning();
         super.onDestroy();
+    }
+
+    private void startPanning() {
+        if (!mPanning) {
+            panningView.startPan();
+            mPanning = true;
+        }
+    }
+
+    private void stopPanning() {
+        if (mPanning) {
+            panningView.stopPan();
+            mPanning = false;
+        }
     }
 
 
